A tap on an info cell or on the info header vanishes in the grid's hit testing. The cell is found, but the handler hears nothing: no cell callback and no outside-content callback. A screen that wants to react to a tap there has no way to do so.

Handlers should be able to learn of these hits. For an info cell they need the cell with its row and column index, and for the info header the header cell with its column index. Handlers that don't care about them must keep compiling and behaving as they do today.

The dispatch in onHitCell hands the cell view model a visitor, and for most cell types the visit method passes the hit on to an onHit overload of the handler. For InfoCell and InfoHeaderCell the visit methods have empty bodies, under a comment saying that these cells take no hits. By that point the tester has already resolved a view model, a row index and a column index, so nothing is missing except the last step. The information is there and is thrown away.

The consequence for a handler is worse than a missing convenience. A hit on a main grid cell reaches onHit, and a hit beyond the cells has its own callback, onHitOutsideContent. A hit on an info cell produces neither, so a handler cannot tell it apart from a hit test that never ran. It cannot work around this from its own side either, because HitHandler has no method that mentions the info types.

I want to close the gap in the way the class already works: one onHit overload per cell type, with an empty body, called from the matching visit method. The obvious alternative is to route info hits to onHitOutsideContent, but that would be wrong. The hit is inside content, and existing handlers that override that callback would begin to react to taps that they ignore today. A single generic callback taking a CellViewModel would be another route, but it would push the type question back onto each handler, when the visitor has just answered it.

Next is which arguments to pass. The rule stated at the top of the file is that each overload gets only what matters for its cell type. An info cell sits at a row and a column, so it gets both. The info header belongs to a column, so it gets the column index alone, and the row index is dropped. I leave out the hyperlink, the caret and boolean flags, the hidden column index and the resize grabber flag. Nothing here suggests they mean anything for info cells, and adding a parameter that is never meaningful would only mislead whoever overrides the method.

Take an InfoCell hit at row 5, column 2. Under the present lines accept lands in the empty visit(InfoCell) and the handler receives no call at all. Afterwards it receives onHit(infoCell, 5, 2). An InfoHeaderCell hit at column 2 also yields nothing now, and afterwards yields onHit(infoHeaderCell, 2), whatever row index the tester supplied. A RowIndexCell hit at row 5, column 2 still becomes onHit(rowIndexCell, 5), as the method comment already describes.

Compatibility rests on the empty defaults. HitHandler is subclassed anonymously in several places, among them the sheet change details view and GridTapListener, and none of those subclasses has to implement anything new. Overload resolution is the other point to consider. The header form has the same shape as the row index form, a cell followed by one int, so only a call with a bare null as its first argument could become ambiguous, and I would not expect any caller to write that. The visitor already overloads visit on the same types, so the types themselves are distinct enough.

One limit is worth being clear about. GridTapListener wraps a hit test in its own HitHandler, so a tap that travels through it probably goes no further until that handler overrides the new callbacks too. That is a separate decision for each screen. What belongs here is that the dispatch stops swallowing the hit. The comments that promise silence for info cells have to change along with the behaviour, or they would be false.

A test should use a recording handler and pin down three things. An info cell hit should arrive exactly once with its own row and column in that order, for which unequal values such as 5 and 2 are needed. An info header hit should arrive with the column and not the row. And neither of them should trigger onHitOutsideContent or the overload for row index cells. A handler that overrides nothing should also get through both hits without any effect.

@@ -2,8 +2,9 @@
  * Routes a hit found in the grid to the callback for the type of cell that was hit. Each HitTester
  * maps grid coordinates to a cell and reports through onHitOutsideContent or onHitCell, and
  * onHitCell uses the cell view model's visitor to pick the matching HitHandler overload. Each
- * overload receives only the arguments that matter for its cell type, and info cells and the info
- * header produce no callback at all.
+ * overload receives only the arguments that matter for its cell type: an info cell is reported with
+ * its row and column index, and the info header with its column index alone. A handler that does not
+ * override the overload for a cell type ignores hits on it.
  */
 package com.cytefen.android.activity.sheet.view.grid;
 
@@ -28,6 +29,18 @@
         public void onHitOutsideContent() { }
         public void onHit(MainGridCell mainGridCell, CellHyperlink cellHyperlink, boolean insideExpandCollapseCaret, boolean insideBoolean, int rowIndex, int columnIndex) { }
         public void onHit(RowIndexCell rowIndexCell, int rowIndex) { }
+
+        /**
+         * An info cell was hit. This is a hit inside the content, so onHitOutsideContent is not
+         * called for it. Both indexes are passed on as the hit tester reported them.
+         */
+        public void onHit(InfoCell infoCell, int rowIndex, int columnIndex) { }
+
+        /**
+         * The header above the info cells was hit. Like the info cells it counts as content; it has
+         * no row of its own, so only the column index is given.
+         */
+        public void onHit(InfoHeaderCell infoHeaderCell, int columnIndex) { }
     }
 
     static abstract class HitTester {
@@ -52,7 +65,9 @@
         /**
          * Arguments not used by the visited cell type are dropped; for example a RowIndexCell hit
          * at row 5, column 2 calls onHit(rowIndexCell, 5), and the column index, hyperlink and
-         * flags are ignored.
+         * flags are ignored. An InfoCell hit at the same place calls onHit(infoCell, 5, 2), and an
+         * InfoHeaderCell hit in column 2 calls onHit(infoHeaderCell, 2); neither receives the
+         * hyperlink, the hidden column index or the flags.
          */
         void onHitCell(CellViewModel viewModel, CellHyperlink cellHyperlink, boolean insideExpandCollapseCaret, boolean insideBoolean, int rowIndex, int columnIndex, int hiddenColumnIndex, boolean insideResizeGrabber, HitHandler hitHandler) {
             viewModel.accept(new CellViewModel.Visitor() {
@@ -71,12 +86,15 @@
                     hitHandler.onHit(mainGridCell, cellHyperlink, insideExpandCollapseCaret, insideBoolean, rowIndex, columnIndex);
                 }
 
-                // Info cells and their header take no hits.
                 @Override
-                public void visit(InfoCell infoCell) { }
+                public void visit(InfoCell infoCell) {
+                    hitHandler.onHit(infoCell, rowIndex, columnIndex);
+                }
 
                 @Override
-                public void visit(InfoHeaderCell infoHeaderCell) { }
+                public void visit(InfoHeaderCell infoHeaderCell) {
+                    hitHandler.onHit(infoHeaderCell, columnIndex);
+                }
             });
         }
     }
